Full search in the user guide compares the search term with the raw HTML of each page. A term such as "body" or "html" therefore hits every page that has the usual wrapper, and a word written with an entity, or a phrase broken by a tag, is missed. A page should match only on the words a reader would see. The text carried by a result should also be the page body alone when the page's wrapper runs over several lines or its last paragraph is left unclosed; today wrapper tags stay in it. Option and label matches stay as they are.

The search keeps the page in `doc` exactly as `StorageUtil.readFile` returns it and hands that string to `textMatcher.matches(doc)`. The clean-up of the wrapper, the heading and the closing tags happens only afterwards, inside the branch that already has a match, and only for `entry.text`. So the decision is made on markup, and the tidy text is produced too late to influence it.

Take a page `<html><body><H3>Level</H3><P>Sets the volume &amp; tone.</P></body></html>` with the label Level. I assume `TextMatcher` probably looks for the term somewhere inside the string it gets. A search for "body" then hits this page today, although no reader sees that word on it, and it hits every other page with the same wrapper. A search for "volume & tone" misses it, because the string holds `&amp;` where the reader sees an ampersand. Under the new lines the matcher gets "Sets the volume & tone.", perhaps with line breaks after it, so the first search finds nothing here and the second finds the page.

The clean-up has a weakness of its own, and it matters once matching depends on it. In `<html>.*<body>` the dot does not cross a line break, so a page whose head is spread over several lines keeps its whole head. The closing expression wants `</P></body></html>` with nothing between the tags, so a line break there, or a last paragraph that is never closed, leaves the end tags in place as well.

For a page with `<html>`, a `<title>`, `<body>` and the closing tags each on their own line, `entry.text` today loses only the heading and still starts with `<html>`. With the new patterns the same page gives two line breaks, then `<P>Sets the volume &amp; tone.` and nothing after it. For the one-line page above, both versions give `<P>Sets the volume &amp; tone.`, so a page that is already stripped properly yields the same result text as before.

I split the work into two steps because the two consumers want different things. `entry.text` is still HTML and whatever displays it probably relies on the tags, so `pageBody` only takes off the wrapper and the heading. The matcher wants words, so `visibleText` goes on from that body to plain text. Putting plain text into the entry would be simpler, but it would take paragraphs and emphasis away from the result.

For the step to plain text I prefer the platform's `Html.fromHtml` to an expression that deletes everything between angle brackets. Deleting tags would leave entities untouched, and I would then need a table of them that is never quite complete. `Html` resolves them, drops tags and collapses runs of spaces and line breaks, which also lets a phrase match when the page source wraps it over two lines. The one-argument form is deprecated on newer platform versions but still works, and it avoids a version check here.

`Html` has one gap I need to cover. It puts no separator between table cells, and on older versions none between list items, so "On" and "Off" in neighbouring cells would come out as "OnOff". I add a space after each list, table and rule tag before converting. Inline tags such as `<B>` are deliberately not in that set, since a space there would split a word that is only partly emphasised. Any doubled space this creates is collapsed by the conversion.

Taking the heading off before matching loses no hits that matter. It is removed only when it equals the label, and the label is tested on its own in the same condition. If the heading differs from the label it stays in the body and is still searched. The label remains quoted in the expression, so something like "A+B" is still treated as literal text.

Conversion costs more than a plain string test, and a full search may go through many pages. I therefore put it last in the condition, after the options and the label, so that it runs only when nothing cheaper has matched. The body itself is prepared as soon as the page is read, because a match from any source needs it for the entry. When no page is read the body stays null and the page test is simply skipped, which gives the same answer as the false that the present comment describes.

`StorageUtil.readFile` may perhaps return null for a file that exists but cannot be read. Today that is harmless, since `doc` just stays null. The new preparation runs a matcher over the page and would fail on null, so I test the result before using it and an unreadable page goes on counting as no page.

Some things I leave alone. A `<body>` tag with attributes is not recognised by the start pattern, just as it is not today, so such a page keeps its head in the result text; its tags no longer count as words, though a title in the head still would. A non-breaking space stays a non-breaking space after conversion, so a phrase containing one may still be missed by a search typed with an ordinary space.

Tests have to run where `Html` really works, probably on a device or emulator, with small pages written to the guide directory. They should pin down that "body" and "html" find nothing on a page that does not show those words, that a term with an ampersand finds a page written with the entity, and that two adjacent cells stay two words. For `entry.text`, they should compare a one-line page, a page with line breaks in its wrapper and a page with an open last paragraph. One further case should show that a label match on a page still brings the page body with it.

@@ -7,12 +7,23 @@
 package net.ixletro.android.taskerm;
 
 import android.content.Context;
+import android.text.Html;
 
 import java.io.File;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class SearchableArg extends ArgTable {
+    // Everything up to the opening body tag; DOTALL because the head may run over several lines.
+    private static final Pattern PAGE_START = Pattern.compile("<html>.*?<body>", Pattern.DOTALL);
+
+    // The closing tags of a page. The last paragraph may be left open, and line breaks may stand
+    // between the tags.
+    private static final Pattern PAGE_END = Pattern.compile("(?:</P>\\s*)?</body>\\s*</html>");
+
+    // Tags that keep words apart on screen but that Html may drop without leaving whitespace.
+    private static final Pattern SEPARATING_TAG = Pattern.compile("</?(?:ul|ol|li|dl|dt|dd|table|tr|td|th|hr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     public int titleId;
     private int categoryId;
     private String label;
@@ -30,9 +41,31 @@
     }
 
     /**
+     * Returns what stands between the body tags of a user-guide page, without the heading that
+     * repeats the label. A part that is not found in the page is skipped.
+     */
+    private static String pageBody(String page, String label) {
+        String body = PAGE_START.matcher(page).replaceFirst("");
+        // The label is quoted, so a label such as "A+B" is removed as literal text rather than
+        // read as a regex.
+        body = body.replaceFirst("<H3>" + Pattern.quote(label) + "</H3>", "");
+        return PAGE_END.matcher(body).replaceFirst("");
+    }
+
+    /**
+     * Returns the words of a page body as a reader sees them: tags are dropped, entities resolved
+     * and runs of spaces and line breaks collapsed.
+     */
+    private static String visibleText(String body) {
+        // The added space stops list items and table cells from running together.
+        String spaced = SEPARATING_TAG.matcher(body).replaceAll("$0 ");
+        return Html.fromHtml(spaced).toString();
+    }
+
+    /**
      * labels is read by the same position as searchableArgs, so it needs at least as many entries.
-     * An arg matches on any option string, on its label or on its doc text, and adds at most one
-     * entry.
+     * An arg matches on any option string, on its label or on the visible text of its doc, never
+     * on the markup of the doc, and adds at most one entry.
      */
     public static void addMatchingEntries(Context context, TextMatcher textMatcher, DocEntry.DocEntryType docEntryType, String[] labels, String actClassCode, SearchableArg[] searchableArgs, boolean fullDocSearch, List<DocEntry> docsMatched) {
         File docsDir = HTMLView.getUserguideFile(PrefUtil.getDocRoot(StorageUtil.getStorageRoot(context)));
@@ -40,16 +73,19 @@
         int labelIndex = 0;
         for (SearchableArg searchableArg : searchableArgs) {
             String label = labels[labelIndex];
-            String doc = null;
+            String body = null;
 
             // The doc is read only for a full search, a non-null arg label and an existing file;
-            // otherwise it stays null and its match is false.
+            // otherwise the body stays null and is not matched.
             if (fullDocSearch) {
                 String argLabel = searchableArg.getLabel();
                 if (argLabel != null) {
                     File docFile = new File(docsDir, HasArgsEdit.docFileName(actClassCode, argLabel));
                     if (docFile.exists()) {
-                        doc = StorageUtil.readFile(docFile);
+                        String page = StorageUtil.readFile(docFile);
+                        if (page != null) {
+                            body = pageBody(page, label);
+                        }
                     }
                 }
             }
@@ -89,17 +125,13 @@
                 }
             }
 
-            if (found || textMatcher.matches(label) || textMatcher.matches(doc)) {
+            // The body is converted to plain text last, only when nothing cheaper has matched.
+            if (found || textMatcher.matches(label) || (body != null && textMatcher.matches(visibleText(body)))) {
                 DocEntry entry = new DocEntry(docEntryType, label, true, null);
 
-                // The label is quoted, so a label such as "A+B" is removed as literal text rather
-                // than read as a regex.
-                if (doc != null) {
-                    // strip the HTML wrapper, the H3 heading and the closing tags
-                    entry.text = doc
-                            .replaceFirst("<html>.*<body>", "")
-                            .replaceFirst("<H3>" + Pattern.quote(label) + "</H3>", "")
-                            .replaceFirst("</P></body></html>", "");
+                // The entry keeps the markup of the body; only the match uses the plain text.
+                if (body != null) {
+                    entry.text = body;
                 }
                 docsMatched.add(entry);
             }
